The kill-levelling test for trusted denizens only checks kill progress after the first kill and the level after the last one. It never checks that the trust was actually won, that progress keeps counting through the middle kills, or that the level holds until the final required kill. It also leaves the denizen alive in the level that every test in the class shares.

The level-up test gives the denizen a poppy and reads its starting level and `getKillsRequiredForNextLevel()`. It then summons zombies and kills each one with 10_000 damage from `damageSources().mobAttack(denizen)`. Inside the loop the only check on the counter is `if (i == 0) assertEquals(1, denizen.getKillProgress())`. After the loop it checks the level once: `startLevel + 1`, and that `MobTierTracker` follows it. A denizen that levelled up early, for example on the second of five kills, would pass. So would one whose progress stalled after the first kill while something else raised the level. The test also never confirms that the poppy made it trusted, so a failure there would only show up indirectly.

The loop is the right place to tighten this, because it already has the per-kill state in hand. For every kill before the last one (`i < needed - 1`) I assert two things: progress equals `i + 1`, and the level is still `startLevel`. I keep the existing `i == 0` check unchanged and add the middle-kill check as an `else if`. Using the `i < needed - 1` bound deliberately keeps me from asserting the counter value on the final kill. I do not know whether progress resets when the level rises, and the existing first-kill check has to keep holding even when `needed` is 1.

Some examples. With `needed` = 3, the current lines check progress 1 after kill 0 and nothing after kill 1. The new lines also require progress 2 and an unchanged level after kill 1. They also require an unchanged level after kill 0. After kill 2 both versions only look at the level after the loop. With `needed` = 1 the loop runs once. The new level check is skipped because `0 < 0` is false, so the behaviour is the same as today.

I also want an explicit `assertTrue(denizen.isTrusted())` right after the poppy. This mirrors the shop test and makes a failed trust show up as that failure, not as a missing level.

The shop test ends by discarding its denizen because the level is shared by the whole class. The levelling test does not, so its denizen stays alive and armed next to whatever runs after it. Discarding it at the end keeps the tests independent of their order. The zombies are already dead, so they need no cleanup. No existing assertion is dropped or loosened, and no production code changes.

@@ -139,6 +139,7 @@
     void trustedDenizenLevelsUpFromKillsOfSturdyVictims() {
         DenizenEntity denizen = (DenizenEntity) summon("adventurermod:denizen");
         play.run("give minecraft:poppy", "use " + denizen.getId());
+        assertTrue(denizen.isTrusted(), "only a trusted denizen is expected to level from kills");
         int startLevel = denizen.getSpawnLevel();
         int needed = denizen.getKillsRequiredForNextLevel();
         for (int i = 0; i < needed; i++) {
@@ -147,8 +148,13 @@
             victim.hurtServer(level, level.damageSources().mobAttack(denizen), 10_000);
             assertFalse(victim.isAlive());
             if (i == 0) assertEquals(1, denizen.getKillProgress());
+            else if (i < needed - 1) assertEquals(i + 1, denizen.getKillProgress(), "each kill counts once");
+            // Every kill before the last required one leaves the level where it started.
+            if (i < needed - 1) assertEquals(startLevel, denizen.getSpawnLevel(), "no level-up before kill " + needed);
         }
         assertEquals(startLevel + 1, denizen.getSpawnLevel());
         assertTrue(MobTierTracker.getLevel(denizen.getUUID()) >= startLevel + 1, "its scaling follows its level");
+        // The level is shared by every test in this class, so the denizen is removed.
+        denizen.discard();
     }
 }
